On the training activity detail page, check-in depends on the phone having a cached position. When location permission is granted but no cached fix exists, nothing is stored, check-in eligibility is never asked for, and the button stays dead without explanation. The page should then obtain a current position itself and carry on as it does with a cached one. It should wait no more than about thirty seconds, stop when the page closes, and tell the user briefly if location services are off or no position arrives. Activities that need no check-in should not keep waiting. Behaviour with a cached fix stays the same.

The granted branch of openMapPermission asks getLastKnownLocation for a position and does everything useful inside a null check. If the result is not null, the latitude and longitude go into mLat and mLng as strings and checkDaKa is called with the doubles. If it is null, the method simply ends. The comment above that call states the consequence: mCanPush stays 0 and the check-in button does nothing.

A null result is not exotic. A cached fix exists only if something on the device has obtained one recently enough for the system to keep it, so a phone that has just restarted, or one where location was switched on moments ago, can easily have none. The user has granted the permission, sees the check-in area and gets no hint why it does not respond. Since the page is opened through startActivity with a bundle from the camp catalogue, the user's only remedy today is to leave, let some other app find the position, and come back.

The missing piece is therefore a request for a live position when the cache is empty. I keep the cached lookup first, because it answers at once and costs no power, and use the live request only in the null case. Replacing the lookup with live updates altogether would make every visitor wait for something that is often already known, and would change the path that works.

Both paths must end in the same place, so the logging, the two string fields and the checkDaKa call move together into useLocation. With a cached fix of 31.2 and 121.5, the present lines store "31.2" and "121.5" and call checkDaKa(31.2, 121.5), and the new lines do precisely that through the helper. With no cached fix, the present lines store nothing and make no call. Under the new lines, if a provider then reports 31.2 and 121.5, the same two strings are stored and the same call is made, only later.

For the live request I stay with LocationManager, which the class already imports, rather than bringing in a map library for one coordinate pair. The listener is registered on every enabled network or GPS provider, and the first answer wins. Waiting to compare accuracies would be finer, but GPS indoors may never answer, and a user standing at the venue is better served by the first usable position. Whether a coarse network position satisfies the check-in rule is for checkDaKa to settle, as it already is for a cached one.

Permissions need care, because the page asks for coarse and fine together and the user may end up with only one. Asking the GPS provider for updates with coarse permission alone throws a SecurityException on many Android versions, so GPS is used only when the fine permission is held. If neither is held, requestFreshLocation returns quietly, which matches what a null position leads to now. The updates are delivered on the main looper explicitly, so the result does not depend on which thread the permission callback runs on.

A live request must also end. GPS can search indefinitely, so a handler gives up after FRESH_LOCATION_TIMEOUT, thirty seconds, removes the listener and tells the user that no position was found and that the page should be entered again later. An open-ended wait might occasionally succeed, but it would drain the battery while leaving the user in the same silence as today. If no usable provider is enabled, there is nothing to wait for, and a message asking the user to turn on location services appears immediately. That wording stays distinct from the permission message in onDenied, since the remedy is different.

Closing the page is the other way out. The listener and the delayed runnable both hold the activity, so onDestroy calls stopFreshLocation before handing over to the superclass. That method does nothing when no request is running, and otherwise clears the handler, unregisters the listener and resets the field. It is also called when a position arrives, so one success cancels the pending timeout and the other provider together.

The observer shows that some activities need no check-in: when getNeed_daka() equals 2, the card, the location and the check-in time are hidden. Searching for a position there is wasteful, and a failure message would be confusing. The details and the permission result come from separate flows, so either can be first. If the details come first, mNoDaKa keeps a request from starting. If they come second, the observer stops the one already running.

One small gap remains in that ordering. If location services are off and the permission answer beats the details, the message about location services can still appear on a page that turns out to need no check-in. Delaying the request until the details arrive would close it, but it would also tie check-in to the detail response, which the present flow does not do. I accept the stray message. openMapPermission is also public and could run twice, so a request in progress is not started again while mFreshLocationListener is set.

The listener implements all four callbacks, although only onLocationChanged does any work. On older compile SDKs the status and provider callbacks are abstract, while on newer ones they have default bodies, so spelling them out compiles on either. The class header also changes, since it describes only cached sources, and the comment in onGranted must no longer say that a missing cache leaves check-in dead for good.

Tests should pin down the null cache first: a simulated provider fix must fill mLat and mLng and trigger exactly one checkDaKa call with the same coordinates. A cached fix must register no listener at all. Beyond that, I want cases for the timeout, for destruction during the wait, for coarse permission alone with GPS enabled, and for a need_daka of 2 arriving both before and after the permission result. In each of these the listener must be gone, or never registered on GPS in the coarse case.

@@ -2,7 +2,8 @@
  * Shows the detail page of a training activity. initData copies the activity, camp and mulv ids
  * from the intent into the view model, loads the activity details and then asks for location
  * permission. Once permission is granted, it takes the most accurate cached fix from the network
- * and GPS providers, or falls back to a criteria-chosen provider. It stores the coordinates as
+ * and GPS providers, or falls back to a criteria-chosen provider; with no cached fix it waits a
+ * limited time for a fresh one. It stores the coordinates as
  * strings for a later check-in and passes them to checkDaKa to ask whether check-in is allowed.
  * When the details arrive, the observer formats the credited study time and hides the check-in
  * views for activities that do not need one.
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,14 @@
 
 public class TrainActivityDetailActivity extends BaseActivity<ActivityTrainActivityBinding, TrainActivityDetailViewModel> {
 
+    // Longest wait for a fresh fix, in milliseconds.
+    private static final long FRESH_LOCATION_TIMEOUT = 30 * 1000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a fresh fix is awaited.
+    private LocationListener mFreshLocationListener;
+    // True once the details say that this activity needs no check-in.
+    private boolean mNoDaKa = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -60,16 +73,13 @@
             //授权通过
             @Override
             public void onGranted() {
-                // With no cached fix nothing is stored and checkDaKa is never called, so mCanPush
-                // stays 0 and the check-in button does nothing.
+                // With no cached fix a fresh one is requested; until it arrives mCanPush stays 0
+                // and the check-in button does nothing.
                 Location location = getLastKnownLocation();
                 if (location != null) {
-                    Log.e("Amap", "location lat" + location.getLatitude() + ", lng:" + location.getLongitude());
-                    // Kept as strings because pushCard sends mLat and mLng later, after the user
-                    // taps, not the doubles used here.
-                    viewModel.mLat.set(String.valueOf(location.getLatitude()));
-                    viewModel.mLng.set(String.valueOf(location.getLongitude()));
-                    viewModel.checkDaKa(location.getLatitude(), location.getLongitude());
+                    useLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
 
@@ -80,6 +90,83 @@
             }
 
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void useLocation(Location location) {
+        Log.e("Amap", "location lat" + location.getLatitude() + ", lng:" + location.getLongitude());
+        // Kept as strings because pushCard sends mLat and mLng later, after the user taps, not
+        // the doubles used here.
+        viewModel.mLat.set(String.valueOf(location.getLatitude()));
+        viewModel.mLng.set(String.valueOf(location.getLongitude()));
+        viewModel.checkDaKa(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Waits for the first fix from the enabled network and GPS providers, up to
+     * FRESH_LOCATION_TIMEOUT.
+     */
+    private void requestFreshLocation() {
+        if (mNoDaKa || mFreshLocationListener != null) {
+            return;
+        }
+        boolean hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopFreshLocation();
+                useLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            // GPS updates need the fine permission; the coarse one alone is refused.
+            if (provider.equals(LocationManager.NETWORK_PROVIDER) || (hasFine && provider.equals(LocationManager.GPS_PROVIDER))) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                mFreshLocationListener = listener;
+            }
+        }
+        if (mFreshLocationListener == null) {
+            ToastUtils.showShort("请打开定位服务");
+            return;
+        }
+        mLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopFreshLocation();
+                ToastUtils.showShort("未获取到当前位置，请稍后重新进入");
+            }
+        }, FRESH_LOCATION_TIMEOUT);
+    }
+
+    private void stopFreshLocation() {
+        if (mFreshLocationListener == null) {
+            return;
+        }
+        mLocationHandler.removeCallbacksAndMessages(null);
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mFreshLocationListener);
+        mFreshLocationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshLocation();
+        super.onDestroy();
     }
 
 
@@ -169,6 +256,9 @@
                 // need_daka equal to 2 hides the check-in card, location and check-in time views;
                 // any other value leaves them as the layout defines.
                 if(info.getNeed_daka() == 2){
+                    // No check-in, so no fresh fix is needed either.
+                    mNoDaKa = true;
+                    stopFreshLocation();
                     binding.llCard.setVisibility(View.GONE);
                     binding.llLocation.setVisibility(View.GONE);
                     binding.tvDaKaTime.setVisibility(View.GONE);
